The rules in FragmentLogger that decide which fragments appear in the notification are hard to read and easy to break, because the same outcome is spelled out in several branches. The append of a fragment's name is written three times, its call twice, and the id of the notification channel is typed separately where the channel is registered and where the notification is built. Please simplify this so that each rule and the channel id are stated once. The notification text, the order of the names, the channel and all public functions must stay exactly as they are.

The weakness here is repetition, not wrong output. In reportPageState, the loop over fragmentsTemp calls appendFragmentInfo from two branches, one for a fragment with a parentFragment and one for a fragment without. Both branches require isFragmentVisible(it), and they differ only in whether the parent must be visible too. A reader has to compare two conditions, one of them nested, to discover that there is really a single rule.

That rule is: the fragment is visible, and it either has no parent or has a visible parent. I can write it as one condition by reading parentFragment into a local once and testing isFragmentVisible(it) && (parent == null || isFragmentVisible(parent)). The case analysis is short. With a parent, the right-hand side reduces to the parent's visibility, which is the first branch of today. Without a parent, the right-hand side is true and only the fragment's own visibility counts, which is the second branch.

appendFragmentInfo has the same trouble in a stronger form. The identical append of "-->${getFragmentClassName(fragment)}  " stands in three branches, so a change to the arrow or to the trailing spaces must be made three times. The branches exist because a view that sits directly in a ViewPager needs a further visibility check: on the fragment that hosts the pager if findFragmentWithView finds one, otherwise on the page itself. So only the fragment to be checked varies, and findFragmentWithView(...) ?: fragment says exactly that. If that fragment is not visible, the function returns early; in every other case it reaches a single append.

The elvis form must not blur one distinction. When a host is found but is invisible, the page must be left out, even if the page itself counts as visible. The fallback applies only when findFragmentWithView returns null, not when the host fails its check, so an invisible host still leads to the early return. An expression that accepted either a visible host or a visible page would be shorter, but it would list pages that are left out today.

Two examples show that the text stays the same. Take a visible top-level HomeFragment whose own view is not in a pager, and a visible child TabFragment whose view sits in a ViewPager inside HomeFragment's view. Today HomeFragment goes through the branch for a null parent and TabFragment through the branch for a visible parent. The pager lookup then finds HomeFragment, which is visible, and the result is "-->HomeFragment  -->TabFragment  ". Under the new condition both fragments pass, the host is again HomeFragment, and the text is the same. If HomeFragment is not visible, it fails its own check and TabFragment fails the check on its parent, so the text is empty both before and after.

The second example is a ViewPager that belongs to no fragment, with a top-level PageFragment directly in it. findFragmentWithView returns null, so today the else-if branch checks PageFragment itself and appends "-->PageFragment  " when it is visible. In the new form the fallback selects PageFragment, and the same check decides. A null argument to appendFragmentInfo also keeps its present result: the safe cast gives a null viewPager, the check is skipped, and "-->null  " is appended, just as the final else branch does now.

findFragmentWithView is a hand-written search loop that returns the first fragment whose view contains the id, and null at the end. firstOrNull has precisely that contract, including the list order on which the comment above the function relies. The trailing remark on the null return goes away with the loop, and the existing documentation already says that the result is null when none matches.

The channel id is a different kind of duplicate but carries the same risk. The literal passed to NotificationChannel and the one passed to NotificationCompat.Builder must agree, and at present only a comment says so. From API 26 on, a notification posted to an unregistered channel is not shown, so a typo in one place would silently lose the report. A private constant used in both places removes that possibility, and I reword the comment to match. The channel's name happens to be the same text, but it is a label for people that may change independently of the id, so I leave it as a literal. The value of the id must not change either, because devices may already have the channel registered.

I considered extracting the listing rule into a function of its own, but it has one call site and reads clearly in place. I also keep appendFragmentInfo and findFragmentWithView public with their present signatures, since other code may call them. AppCommonApplication calls FragmentLogger.init(this, false), and neither that signature nor the behaviour for a false flag is affected.

A test should pin down the cases that a condensed condition could get wrong. For the loop these are a visible child under an invisible parent, which is omitted, and a visible top-level fragment, which is listed. For appendFragmentInfo they are a pager page with a visible host, one with an invisible host, one with no host, and a fragment outside any pager. Comparing the exact text, including the two trailing spaces after each name, would cover both the format and the order. I expect isFragmentVisible to be a plain read of view state, so evaluating the fragment before its parent probably has no observable effect.

@@ -25,6 +25,11 @@
 import app.R
 
 object FragmentLogger {
+
+    /**
+     * Id of the channel that is registered at init and that every report is posted to.
+     */
+    private const val CHANNEL_ID = "显示当前页面名称"
 
     private lateinit var application: Application
 
@@ -74,15 +79,12 @@
             collectFragments(it, fragmentsTemp)
         }
         fragmentsTemp.forEach {
-             // A child is listed only when it and its direct parent are both visible; a top-level
-             // fragment only when it is visible itself. Higher ancestors are not checked.
-             if (it.parentFragment!=null&& isFragmentVisible(it.parentFragment) && isFragmentVisible(it)){
+            // A fragment is listed only when it is visible and its direct parent, if it has one,
+            // is visible too. Higher ancestors are not checked.
+            val parent = it.parentFragment
+            if (isFragmentVisible(it) && (parent == null || isFragmentVisible(parent))) {
                 appendFragmentInfo(it, fragmentsTemp, fragmentStringBuilder)
-            }else if (it.parentFragment==null){
-                 if (isFragmentVisible(it)){
-                     appendFragmentInfo(it, fragmentsTemp, fragmentStringBuilder)
-                 }
-             }
+            }
         }
         // The title carries the activity's simple class name and the body carries the fragment
         // chain, for example "-->HomeFragment  -->TabFragment  ".
@@ -95,19 +97,14 @@
         fragmentStringBuilder: StringBuilder,
     ) {
         // A fragment whose view sits directly in a ViewPager needs an extra check: the fragment
-        // hosting that pager must be visible. If no host is found, the page itself must be
-        // visible.
-        if (fragment?.view?.parent is ViewPager) {
-            val viewPager = (fragment.view?.parent as ViewPager)
-            val fragmentWithView = findFragmentWithView(viewPager.id, fragmentsTemp)
-            if (fragmentWithView != null && isFragmentVisible(fragmentWithView)) {
-                fragmentStringBuilder.append("-->${getFragmentClassName(fragment)}  ")
-            } else if (fragmentWithView == null && isFragmentVisible(fragment)) {
-                fragmentStringBuilder.append("-->${getFragmentClassName(fragment)}  ")
-            }
-        } else {
-            fragmentStringBuilder.append("-->${getFragmentClassName(fragment)}  ")
+        // hosting that pager must be visible. Only when no host is found is the page itself
+        // checked instead; an invisible host always leaves the page out.
+        val viewPager = fragment?.view?.parent as? ViewPager
+        if (viewPager != null) {
+            val fragmentToCheck = findFragmentWithView(viewPager.id, fragmentsTemp) ?: fragment
+            if (!isFragmentVisible(fragmentToCheck)) return
         }
+        fragmentStringBuilder.append("-->${getFragmentClassName(fragment)}  ")
     }
 
     /**
@@ -138,23 +135,17 @@
      * collection order, this is normally the pager's host; null when none matches.
      */
     fun findFragmentWithView(id: Int, fragments: ArrayList<Fragment>): Fragment? {
-        for (fragment in fragments) {
-            val view = fragment.view?.findViewById<View>(id)
-            if (view != null) {
-                return fragment
-            }
-        }
-        return null // 未找到对应的 Fragment
+        return fragments.firstOrNull { it.view?.findViewById<View>(id) != null }
     }
     /**
      * Channels exist only from API 26. There it registers a silent, default-importance channel
-     * whose id must match the one used in showNotification.
+     * under CHANNEL_ID, the id that showNotification posts to.
      */
     fun createNotificationChannel2(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             val channel =
-                NotificationChannel("显示当前页面名称", "显示当前页面名称", importance)
+                NotificationChannel(CHANNEL_ID, "显示当前页面名称", importance)
             channel.setSound(null, null)
             val notificationManager =
                 application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -166,7 +157,7 @@
      */
     fun showNotification(title: String, content: String) {
         val notification =
-            NotificationCompat.Builder(application, "显示当前页面名称")
+            NotificationCompat.Builder(application, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(false)
